When the storage service is switched off, `getStorageInstance` fails with the bare message "Storage Service is currently not supported." It does not say why, or which feature asked, so a failure seen in a log cannot be traced back to a caller. The public entry points are also barely documented. The `setUp` Javadoc has an empty parameter description and does not say that it can return null or that later calls ignore their context. Please make the failure message name the requested feature ID and the reason. Please also document the class, the constructor, `setUp` and `getStorageInstance` accurately.

Today the class gates everything on `Validator.isServiceEnable()`. In `getStorageInstance`, a disabled gate means an immediate `StorageServiceException` with `ErrorCode.INIT_FAILED` and the fixed text "Storage Service is currently not supported." The message is the same for every caller. If several features ask for storage while the service is off, every failure reads identically. Nothing in it says that the cause is the service being disabled rather than MMKV failing, which the error code `INIT_FAILED` would otherwise suggest.

The documentation has the same gap. `setUp` is public and static, so code outside this class may call it directly. Its Javadoc consists of "Set up the MMKV environment", a bare `@param context` with no description, and `@return rootPath`. That return tag names a private field instead of describing the value. The method returns null while the service is disabled. Once `rootPath` is set, later calls return it without touching `context`. Neither fact is written where a caller would look. The class itself, its constructor and `getStorageInstance` have no Javadoc at all. The process-wide sharing through the static `instances` map is explained only in a field comment and in the header block above the package line.

For the message, I want the text to keep its current opening sentence, so anyone searching logs for the old wording still finds it. After that it should say the service is disabled and quote the feature ID. I'll keep the format string in a private static final constant next to the other static fields, `SERVICE_DISABLED_MESSAGE`, and fill it with `String.format`. Keeping it beside the fields documents it in one place. It is also easier to assert on in a test than an inline literal. Plain concatenation at the throw site would also work. The constant is better because the reason and the feature ID placeholder stay readable together, and the Javadoc of `getStorageInstance` can point at the behaviour without repeating the exact wording.

The error code stays `ErrorCode.INIT_FAILED`. Callers probably branch on the code, not the text, and changing the code would change behaviour instead of presentation. Only the message string differs. That is the one difference a caller could notice, and the task asks for it.

Two examples. With the gate off and featureID "cart", the present code throws with "Storage Service is currently not supported.". The new code throws with "Storage Service is currently not supported: the service is disabled, so no storage instance can be created for feature ID 'cart'." With a null featureID and the gate off, the present code throws the same fixed message. The new code formats the null as 'null', because the check and the throw happen before `instances.get` is reached. A disabled service therefore still reports cleanly even for a null ID. With the gate on, neither version reaches the throw, so nothing changes there.

For `setUp`, the new Javadoc states the actual contract. The first call made while the service is enabled runs `MMKV.initialize` with the given context and remembers the root directory. Later calls return that directory and ignore their argument. While the service is disabled the method returns null and `rootPath` stays null, so a later enabled call still initializes. This matches the existing inline comment and the `rootPath` field comment, which remain true. The `@param` and `@return` tags get real descriptions.

The constructor Javadoc says where the context comes from, the `ContextService` application context, and that it delegates to `setUp`, which does nothing while the service is disabled. The class Javadoc summarizes the rules for callers. There is one instance per feature ID for the process lifetime, shared across `StorageServiceImpl` objects through the static cache. The whole service sits behind `Validator.isServiceEnable()`, and while that gate is off `getStorageInstance` fails with `INIT_FAILED`.

`getStorageInstance` gets Javadoc covering several points. The instance is created on first use and reused afterwards, including from other service objects. The exception tag documents the disabled case and says the message names the feature ID. Any exception thrown while building the `StorageInstanceImpl` propagates and leaves nothing cached, which repeats what the existing inline comment already says inside the locked block. None of the existing comments become false, and the locking, caching and gate checks keep their exact shape.

A test should disable the validator gate, call `getStorageInstance("cart")`, and assert both that the code is still `INIT_FAILED` and that the message contains `'cart'` and the original opening sentence. A second case with a null feature ID should confirm the throw is a `StorageServiceException` and not a `NullPointerException`. A test of `setUp` with the gate off should pin the documented null return.

@@ -21,6 +21,17 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Default {@link StorageService} backed by MMKV.
+ *
+ * <p>Each feature ID maps to exactly one {@link StorageInstance} for the lifetime of the process.
+ * The mapping lives in a static cache, so every {@code StorageServiceImpl} object hands out the
+ * same instance for the same feature ID.</p>
+ *
+ * <p>The whole service is gated by {@link Validator#isServiceEnable()}. While the gate is off,
+ * MMKV is not initialized and {@link #getStorageInstance(String)} fails with
+ * {@link ErrorCode#INIT_FAILED}.</p>
+ */
 public final class StorageServiceImpl implements StorageService {
 
     /**
@@ -29,20 +40,38 @@
     private static ConcurrentHashMap<String, StorageInstance> instances = new ConcurrentHashMap<>();
 
     /**
+     * Message for {@link ErrorCode#INIT_FAILED} when the service is disabled. The requested
+     * feature ID is filled in so a failure can be traced back to the feature that asked.
+     */
+    private static final String SERVICE_DISABLED_MESSAGE =
+            "Storage Service is currently not supported: the service is disabled, "
+                    + "so no storage instance can be created for feature ID '%s'.";
+
+    /**
      * Stays null while the service is disabled, so a later call made while it is enabled still
      * runs MMKV.initialize.
      */
     private static String rootPath = null;
 
+    /**
+     * Creates the service and initializes MMKV with the application context from
+     * {@link ContextService}. While the service is disabled MMKV is left untouched; see
+     * {@link #setUp(Context)}.
+     */
     public StorageServiceImpl() {
         Context context = ShopKitProvider.getService(ContextService.class).getAppContext();
         setUp(context);
     }
 
     /**
-     * Set up the MMKV environment
-     * @param context
-     * @return rootPath
+     * Initializes the MMKV environment once per process.
+     *
+     * <p>The first call made while the service is enabled initializes MMKV with {@code context}
+     * and remembers the resulting root directory. Later calls return the remembered directory and
+     * ignore {@code context}.</p>
+     *
+     * @param context context used to initialize MMKV; only the first enabled call uses it
+     * @return the MMKV root directory, or {@code null} while the service is disabled
      */
     public static String setUp(Context context) {
         if (!Validator.isServiceEnable()) {
@@ -56,9 +85,21 @@
         return rootPath;
     }
 
+    /**
+     * Returns the storage instance for {@code featureID}, creating and caching it on first use.
+     * Repeated calls with the same feature ID return the same object, from this or any other
+     * {@code StorageServiceImpl}.
+     *
+     * @param featureID identifies the feature that owns the storage
+     * @return the cached or newly created instance for {@code featureID}
+     * @throws StorageServiceException with {@link ErrorCode#INIT_FAILED} while the service is
+     *         disabled; the message names the requested feature ID. An exception from building
+     *         the instance propagates and nothing is cached.
+     */
     public StorageInstance getStorageInstance(String featureID) throws StorageServiceException{
         if (!Validator.isServiceEnable()) {
-            throw new StorageServiceException(ErrorCode.INIT_FAILED, "Storage Service is currently not supported.");
+            throw new StorageServiceException(ErrorCode.INIT_FAILED,
+                    String.format(SERVICE_DISABLED_MESSAGE, featureID));
         }
         // Lock-free fast path for feature IDs that already have a cached instance.
         StorageInstance instance = instances.get(featureID);
